When several changes to a page of accounts are posted before the grid is bound again, they arrive together as one list of payloads, but the grid shows only part of them. If two accounts change, only the last one is updated. If an account change comes first and a full refresh follows, the refresh is lost, and an account posted after a refresh is dropped too.

A partial bind should bring the grid up to date with every posted change, in posting order. Equal payloads should cost only one update, and unknown payloads should be skipped without blocking the rest.

The payload overload of `setData` decides everything from `payloads[0]`. If that element equals 1, it calls `refreshMembers()` and returns. If it is a `Models.Account`, the code scans from the end of the list, passes the first account it meets to `updateMember`, and breaks. Any other first element means that nothing happens at all. The overload therefore makes at most one call on the grid per bind, whatever the list holds.

That does not fit how RecyclerView delivers payloads. When several item changes with payloads are posted for the same position before the next layout, RecyclerView merges them and passes them all to a single bind, in the order they were posted. Each element is a separate change that nobody delivers again. An element that this method ignores is lost, and the matching member stays stale until a later change or a full bind happens to cover it.

Two examples show the loss. With payloads `[accA, accB]`, where the accounts are not equal, the present loop starts at index 1, updates accB and breaks, so accA never reaches the grid. With `[accA, 1]`, the first element is an account, so the account branch runs. It skips the 1 at index 1, updates accA at index 0, and `refreshMembers()` is never called. Under the new lines, the first list gives `updateMember(accA)` and then `updateMember(accB)`, and the second gives `updateMember(accA)` followed by `refreshMembers()`.

The simplest rule that is right for any mix is to walk the list forwards and let each element do what it would do if it had been bound alone. I prefer this to keeping the two branches and only removing the `break`. Removing the `break` would mend `[accA, accB]`, but it would apply the accounts from last to first, so an older state of an account could overwrite a newer one. It would also leave the mixed lists broken, because the choice of branch would still hang on the first element.

I also consider treating a refresh as covering everything, so that any 1 in the list leads to a single `refreshMembers()` and the accounts are ignored. That is only safe if the grid already holds the new account data when it refreshes. The separate `updateMember` call, which takes the account as an argument, suggests that it probably does not. Replaying in order needs no such assumption. It does mean that `[1, accA]`, which today only refreshes, now refreshes and then updates accA as well, and that is the wanted result.

A plain replay has one cost: a burst of identical payloads would repeat the same work. Today `[1, 1, 1]` causes one refresh, and I do not want to turn that into three. So an element is skipped when an equal one follows it, which `lastIndexOf` answers directly. Keeping the last occurrence rather than the first matters for the order: `[1, accA, 1]` becomes one update followed by one refresh, so the refresh still comes after the account change. It also works however `Models.Account` defines equality. If two different instances compare equal, the later one is applied, and if they do not, both are applied and the later one comes last.

The remaining edge cases follow from the same loop. An empty list does nothing, as now. A payload that is neither 1 nor an account is ignored, but it no longer hides what comes after it: a list with an unknown object followed by accA does nothing today and will update accA. The lists are probably very short, so the quadratic cost of calling `lastIndexOf` for each element is of no concern. The loop only reads the list, which matters because RecyclerView may hand over an unmodifiable one.

Around the loop, the bare 1 deserves a name, since it is a contract with whoever posts the change. Its value must stay 1, because the posting code probably passes the literal. The log message keeps its text and now appears once per applied account, each time with that account's own index. The class comment describes the first-payload rule, so it has to state the new one. `RoomGridViewHolder` registers `GridHolder` as the holder for `AccountPage`, and that registration is unaffected, because the class name, the constructor and both `setData` signatures stay as they are.

A test should record the calls on the grid and compare them in order. It should pin `[accA, accB]`, `[accA, 1]`, `[1, accA]`, the collapse of `[1, 1, 1]` into one refresh, and the order for `[1, accA, 1]`. One case with an unknown payload in front of an account and one with an empty list complete the picture. Single-element lists are worth keeping as well, since `[1]` and `[accA]` must go on making exactly the one call they make today.

@@ -2,9 +2,9 @@
  * Binds a page of accounts into one grid view. A StreamControl passes stream-view lookups,
  * selections, audio levels and loading-ignore flags on to that grid. setData stores the callback
  * on the page, loads the page's accounts if needed, wires listeners and the adapter position, then
- * gives the accounts to the grid. The payload overload refreshes all members when the first
- * payload is 1. When the first payload is an account, it updates only the last account in the
- * list.
+ * gives the accounts to the grid. The payload overload applies every payload of the bind in list
+ * order: 1 refreshes all members, an account updates that one member, and anything else is
+ * ignored. Of several equal payloads only the last is applied.
  */
 package com.ys7.ezm.ui.widget.grid
 
@@ -18,6 +18,11 @@
 import com.ys7.ezm.ui.widget.EzmTextureView
 import com.ys7.ezm.ui.widget.rvbase.BaseDto
 import com.ys7.ezm.ui.widget.rvbase.BaseHolder
+
+/**
+ * Payload that asks for a refresh of all members. Code that posts item changes relies on the value.
+ */
+private const val PAYLOAD_REFRESH_MEMBERS = 1
 
 class GridHolder(itemView: View, adapter: RecyclerView.Adapter<*>) :
     BaseHolder<AccountPage?>(itemView, adapter) {
@@ -66,20 +71,33 @@
         }
     }
 
+    /**
+     * RecyclerView merges all changes posted before a bind into one payload list, in posting order.
+     * They are applied in that order, so a later change to an account wins over an earlier one.
+     */
     override fun setData(data: BaseDto<*>, payloads: MutableList<Any>) {
-        if (payloads.size > 0 && payloads[0] == 1) {
-            binding.gridView.refreshMembers()
-        } else if (payloads.size > 0 && payloads[0] is Models.Account) {
-            // Scans from the end and stops at the first account, e.g. payloads [accA, accB] update
-            // only accB.
-            for (i in payloads.size - 1 downTo 0) {
-                val item = payloads[i]
-                if (item is Models.Account) {
-                    Logger.d("GridHolder===setData===payloads.size:" + payloads.size + " updateIndex:" + i)
-                    binding.gridView.updateMember(item)
-                    break
-                }
+        for (i in payloads.indices) {
+            if (!isRepeatedLater(payloads, i)) {
+                applyPayload(payloads, i)
             }
         }
     }
+
+    /**
+     * Tells whether an equal payload follows the one at index. Skipping the earlier ones keeps a
+     * burst of equal changes down to one grid update.
+     */
+    private fun isRepeatedLater(payloads: List<Any>, index: Int): Boolean {
+        return payloads.lastIndexOf(payloads[index]) > index
+    }
+
+    private fun applyPayload(payloads: List<Any>, index: Int) {
+        val payload = payloads[index]
+        if (payload == PAYLOAD_REFRESH_MEMBERS) {
+            binding.gridView.refreshMembers()
+        } else if (payload is Models.Account) {
+            Logger.d("GridHolder===setData===payloads.size:" + payloads.size + " updateIndex:" + index)
+            binding.gridView.updateMember(payload)
+        }
+    }
 }
